When the app is opened from something that carries a payload, such as a notification with extras or a link with data, this startup screen throws that payload away. Every path out of it builds a fresh intent for the next screen and then finishes itself, so the main, admin, change-password or registration screen never learns why the app was opened. The startup screen should pass the extras and data it was launched with on to whichever screen it opens. A plain launch must behave exactly as it does today.

This activity is a pass-through splash. It reads a saved token, and the presenter then calls back into one of the navigation methods. Those are `startMainActivity`, `startRegisterUserConfirmationActivity`, and the two branches inside `startNextAdminActivity`. Each one does the same four things: it creates `new Intent(this, SomeActivity.class)`, sets `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivityForResult(intent, 1)` and calls `finish()`.

Nothing in those methods ever looks at `getIntent()`. The only context the next screen receives is its component and the clear-top flag. Whatever extras or data URI came with the intent that opened this activity stay behind. They vanish as soon as `finish()` runs. For a launcher start that costs nothing. For a start from a notification or a link it means the payload is lost, and the destination has no way to act on it.

Here is a concrete case. Suppose the activity is opened with an intent that carries a string extra `reservation` with the value `"42"`, and the saved token belongs to a valid client. Today `saveClient` leads to `startNextActivity` and then `startMainActivity`. `MainActivity` receives an intent with no extras and no data, and `"42"` is gone. After the change, the intent handed to `startActivityForResult` for `MainActivity` holds a bundle with `reservation` = `"42"`. It also keeps `FLAG_ACTIVITY_CLEAR_TOP` and request code 1.

The same has to hold on every exit, not only the client one. A professional whose token validates is sent to `AdminMainActivity` or `AdminChangePasswordActivity`. An invalid client or professional goes to `RegisterUserConfirmationActivity`. If I patched only one of these four places, the behaviour would depend on which kind of account is stored, and that would be hard to reason about.

The four places already duplicate each other line for line. So I will collapse them into one private helper that takes the destination class. It builds the intent with the same flag, copies the launch data into it, starts it with request code 1 and finishes.

I could instead keep the four separate blocks and insert a copy call into each. That would make the file longer and leave room for one branch to drift out of step. The shared helper makes forwarding impossible to forget on one path. `startRegisterUserConfirmationActivity` stays as a named method, because both `startNextActivity` and `startNextAdminActivity` call it. Its body becomes a single call to the helper.

`startMainActivity` is an `IAppView` override and the presenter calls it, so its name and signature stay. Only its `runOnUiThread` body shrinks to a single helper call. `saveClient`, `saveProfessional` and `showAlertDialogGeneralAgain` keep their current shape.

The copying itself lives in a second small method, so that the start-and-finish steps are not tangled with it. It reads `getExtras()` from the launch intent. That can be null when the launcher gives no extras, and passing null to `putExtras(Bundle)` would throw, so the method only calls `putExtras` when the bundle exists.

For the data URI I use `setDataAndType` with the launch intent's data and type. A plain `setData` would silently drop a MIME type that came with the link. This step also only runs when there is data, so a plain launch leaves the outgoing intent's data and type unset, as they are today.

I deliberately do not copy the launch intent's action, categories or flags. The outgoing intent is explicit, so the action does not affect which activity starts. Copying a launcher's `MAIN`/`LAUNCHER` pair onto an internal screen would be misleading. Copying flags would also mix whatever the system set on the launch with `FLAG_ACTIVITY_CLEAR_TOP`, and that could change task behaviour. The request asks only for extras and data.

Temporary URI grants on a forwarded `content:` link are not re-granted either. That matters only if a caller ever hands this screen such a link, and so far nothing suggests one does.

There is one timing gap. The navigation happens some time after `onCreate`, once the presenter answers and possibly after one or more retries through the alert dialog. If the activity is delivered a fresh intent in the meantime, for example a second notification tap while it is still waiting, `getIntent()` would still return the old one. So I also override `onNewIntent` and call `setIntent` with the new intent. Forwarding then reads the most recent payload.

Whether that callback ever fires depends on the launch mode declared for this activity, which I have not checked. Either way the override does no harm. The retry path needs no change of its own: `sendDataToPresenterAutoLogin` reads the token again, and the eventual navigation reads the current intent at that moment.

Callers that open this activity with an empty `new Intent()` or a launcher intent must see nothing new. An empty intent has no extras and no data, so neither copy step runs. The intent that the tests capture as "started" then has the same component and flag as before.

Tests that follow `AppActivity` into `AdminMainActivity` with a launcher intent should likewise still get a working intent for the next screen. A launcher intent normally carries no extras or data.

The header comment currently says every path starts the next screen with request code 1 and then finishes. That stays true, but it should now also say that the launch intent's extras and data are passed on, so I will extend it. The comment inside `startNextAdminActivity` about which professional goes where remains accurate and stays. The comment in `onActivityResult` about request code 1 and result code 10 is untouched. Request code 1 is still what every path uses.

A test should pin down a few things. First, a launch with an extra and a client token marked valid produces a started `MainActivity` intent that still has the extra. Second, the same holds for a professional who has changed the password, landing in `AdminMainActivity`, and for an invalid client landing in `RegisterUserConfirmationActivity`. Third, a launch with a data URI passes that URI on. Fourth, launching with an empty intent yields a started intent with no extras and null data. Finally, `FLAG_ACTIVITY_CLEAR_TOP` should still be set in every case, so that the refactor cannot quietly lose the flag.

@@ -3,7 +3,8 @@
  * preferences. With no token it goes straight to the main screen. Otherwise it sends the token and
  * the saved isProfesional flag to the presenter. The presenter then answers through one of four
  * callbacks: saveClient, saveProfessional, startMainActivity or showAlertDialogGeneralAgain. Each
- * navigation path starts the next screen with request code 1 and then finishes this activity.
+ * navigation path starts the next screen with request code 1, passes on the extras and data of
+ * the intent that opened this activity, and then finishes this activity.
  */
 package com.garrorex.barbershop.views.activities;
 
@@ -30,6 +31,14 @@
         setPresenter(new AppPresenter(DomainModule.getBusinesLogicInstance()));
         getPresenter().inject(this, getValidateInternet());
         sendDataToPresenterAutoLogin();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Navigation happens only after the presenter answers, so keep the newest launch intent
+        // as the one whose extras and data are passed on.
+        setIntent(intent);
     }
 
     private void setContextToTypeFontControls() {
@@ -82,20 +91,34 @@
     }
 
     private void startRegisterUserConfirmationActivity() {
-        Intent intent = new Intent(this, RegisterUserConfirmationActivity.class);
+        startForwardingLaunchData(RegisterUserConfirmationActivity.class);
+    }
+
+    private void startForwardingLaunchData(Class<?> destination) {
+        Intent intent = new Intent(this, destination);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        copyLaunchData(intent);
         startActivityForResult(intent, 1);
         finish();
     }
 
+    private void copyLaunchData(Intent intent) {
+        // This activity finishes right after navigating, so whatever it was opened with (a
+        // notification payload or a link) is handed to the next screen. Action, categories and
+        // flags of the launch intent are not copied.
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (launchIntent.getData() != null) {
+            intent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+        }
+    }
+
     @Override
     public void startMainActivity() {
-        runOnUiThread(() -> {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(intent, 1);
-            finish();
-        });
+        runOnUiThread(() -> startForwardingLaunchData(MainActivity.class));
     }
 
 
@@ -108,21 +131,14 @@
     }
 
     private void startNextAdminActivity() {
-        Intent intent;
         // A valid professional who has already changed the password goes to the admin main screen,
         // and one who has not goes to the change-password screen. A professional who is not valid
         // goes to registration confirmation.
         if (getProfessional().isProfesionalValido()) {
             if (getProfessional().isCambioContrasenia()) {
-                intent = new Intent(this, AdminMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent, 1);
-                finish();
+                startForwardingLaunchData(AdminMainActivity.class);
             } else {
-                intent = new Intent(this, AdminChangePasswordActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent, 1);
-                finish();
+                startForwardingLaunchData(AdminChangePasswordActivity.class);
             }
         } else {
             startRegisterUserConfirmationActivity();
